The Stem5 admission API leaves many callers without any answer. Venue lists, offline movement upload, client app version, regions, tickets by name, tickets for event, statistics and sectors are simply empty, so a caller that waits for its callback waits forever. Also, for events, barcode checks, tickets and ticket upload, an error while converting the request escapes to the caller instead of reaching the callback like every other failure. Every request should get exactly one answer through its callback. Unsupported operations should fail at once with a message naming the operation.

The class is the network implementation of the admission API for the Stem5 backend. Four operations do real work: getEventList, checkBarcode, getTickets and uploadOfflineTickets each convert the shared request model into a variant-specific parameter model, build an ApiCallTaskXml with a remote function name, and hand the reply to the caller's callback, in three of the four cases through a ConvertingCallback. Login is passed straight through. Everything else in the interface, apart from isOnline, reloginOnDemand and getApiConfiguration, is implemented as an empty method body.

Those empty bodies are the main problem. The whole interface is callback-driven: a caller hands in an ICallback and expects either onSuccess or onFailed later. getVenueList, uploadOfflineMovement, getClientAppVersion, getRegions, getTicketsByName, getTicketsForEvent, getStatistics and getSectors return without ever touching cb. A screen that shows a spinner until its callback fires, or a sync loop that waits for an upload to finish before moving on, has no way to tell that nothing will ever come back. ApiManager chooses this class as the admission API in some configurations, so any generic code that calls, say, getRegions on whatever admission API is active will hang silently when Stem5 is selected.

The second, smaller gap is in the four working calls. Each one converts the request before its try block, and the comments say so openly: in getEventList the conversion "reaches the caller of getEventList rather than cb", and checkBarcode says the same. getTickets and uploadOfflineTickets have the same shape. So a failure that happens before the task is built, for example a conversion that trips over a missing field, takes a completely different path from a failure that happens while the task is built or started. The caller gets a thrown exception in one case and cb.onFailed(INTERNAL_ERROR, ...) in the other. Both belong to the same goal: every request produces exactly one answer, through its callback.

For the unsupported operations I want a failure report, not an implementation. Implementing them would mean inventing remote function names and Stem5 parameter and result classes that I have no basis for, and the function names are part of the protocol with the server. Throwing UnsupportedOperationException is the other obvious option, but it contradicts the callback style of the interface and the way handleException already turns exceptions into onFailed; callers written against the other backends probably do not wrap these calls in try/catch. Reporting through cb fits what the code already does.

For the error code I stay with the two constants the file already uses. NETWORK_ERROR would be wrong, since nothing network-related happened. INTERNAL_ERROR with a single message is exactly the shape handleException already produces for non-network exceptions, so callers that already handle that shape will show something sensible. Adding a new constant to ITPConstants would change a shared list of codes that other code and possibly server replies depend on; I leave it alone. The message names the operation by its interface method name, for example "getRegions is not supported by the Stem5 admission API", so a log line or an error dialog says what was asked for.

I put the reporting in one private generic helper next to handleException, with the same type parameter shape, and each of the eight stubs calls it with its own method name. A helper keeps the wording identical across all eight and leaves one place to change it. The stubs get no other logic; the request argument is ignored as it is today.

For the conversion ordering, the fix is simply to move each conversion call into the existing try block, directly before the task is built. The ConvertingCallback instances can stay where they are: building an anonymous subclass around cb does not call into the request and should not throw, and it keeps the diff of behaviour small. The catch blocks already hand the exception to handleException with the unwrapped cb, so a conversion exception then takes the same route as a task constructor exception: UnknownHostException becomes NETWORK_ERROR, anything else becomes INTERNAL_ERROR with the exception message. The local variables move into the try scope, which is fine because they are used only on the execute line.

Some comments become false and have to be fixed. The two that describe the conversion as running outside the try block go away, and the catch comment in getEventList gains a mention of conversion failures. The note in getTickets about the shared stems parameter model and the Stem4 reply type stays true, so it moves along with the conversion line. The class header says that exceptions while building or starting a task reach the callback; it now has to mention conversion as well and say that unsupported requests are answered with a failure.

One detail of timing: the unsupported failure is delivered synchronously, on the calling thread, before the method returns. handleException already behaves that way for synchronous exceptions, so this is not new for callers, but it is worth stating in the helper's comment, because a caller that registers state after calling the method would see the callback first. ApiCallTaskXml probably delivers real replies asynchronously, and I change nothing about that.

Edge cases. uploadOfflineMovement takes an ICallback<String>, and the helper is generic over T, so it fits without casts. A request converted inside the try block can throw an exception whose getMessage is null, for instance a NullPointerException; handleException then sends a single-element list holding null, which it already does for any such exception today, so nothing new appears there. login has no conversion step and keeps its current behaviour. uploadOfflineTickets still passes cb directly with Stem4UploadTicketsResult as the reply class; that is a separate matter and I leave it exactly as it is.

Concrete examples. Today, getRegions(request, cb) returns and cb is never called, ever. With the change, cb.onFailed is called once before getRegions returns, with INTERNAL_ERROR and the list ["getRegions is not supported by the Stem5 admission API"]. Second example: getEventList(null, cb). If EventParamModel.convertToStem5ParamModel dereferences its argument, which it probably does, today a NullPointerException is thrown out of getEventList and cb hears nothing. With the change, the exception is caught, it is not an UnknownHostException, so cb.onFailed receives INTERNAL_ERROR and a one-element list with the exception's message, and getEventList returns normally. A well-formed request, such as the BarcodeParamModel built with "ASRV" and venue 12 in the existing tests, converts as before, the same task is started with the same function name and parameters, and the reply reaches cb exactly as it does now.

Callers that rely on the working calls see no difference for valid requests: same remote function names, same parameter models, same result classes, same converting callbacks. The only observable changes are that the eight stubs now answer with a failure, and that conversion exceptions in the four calls no longer escape to the caller.

A test should pin down three things. For each of the eight unsupported operations, the callback receives exactly one onFailed with INTERNAL_ERROR and a message containing the operation name, and no onSuccess. For at least one converting call, a request that makes conversion throw leads to onFailed with INTERNAL_ERROR instead of an exception out of the method. And the existing login, checkBarcode, getTickets and uploadOfflineTickets tests should keep passing unchanged, which shows the working paths still send what they sent before.

@@ -3,9 +3,10 @@
  * ApiCallTaskXml started with a named remote function. Requests are first converted into
  * variant-specific parameter models, and replies are parsed into variant-specific result classes;
  * a ConvertingCallback then builds the shared result model before the caller's callback sees it.
- * Exceptions thrown while building or starting a task are reported to the callback through
- * handleException. The stored configuration and online check are exposed through
- * getApiConfiguration and isOnline.
+ * Exceptions thrown while converting a request or building or starting a task are reported to the
+ * callback through handleException. Requests this backend does not support are answered at once
+ * with a failure naming the operation, so every callback is called. The stored configuration and
+ * online check are exposed through getApiConfiguration and isOnline.
  */
 package com.obrevik.client.admission.api;
 
@@ -87,15 +88,13 @@
 
     @Override
     public void getVenueList(VenueParamModel request, ICallback<VenueContainerModel> cb) {
-
+        // No venue function is called on this backend.
+        reportUnsupported("getVenueList", cb);
     }
 
     @Override
     public void getEventList(EventParamModel request, final ICallback<EventContainerModel> cb) {
 
-        // Conversion runs outside the try block, so an exception from it reaches the caller of
-        // getEventList rather than cb.
-        Stem5EventParamModel stem5parameters = EventParamModel.convertToStem5ParamModel(request);
         // Wraps cb; convertFrom is the hook that builds the shared EventContainerModel from the
         // parsed Stem5EventContainerModel through its constructor.
         ConvertingCallback<EventContainerModel, Stem5EventContainerModel> ccb = new ConvertingCallback<EventContainerModel, Stem5EventContainerModel>(cb) {
@@ -106,9 +105,13 @@
         };
 
         try {
+            // The request is converted inside the try block, so an exception from the conversion
+            // reaches cb through handleException like any other failure.
+            Stem5EventParamModel stem5parameters = EventParamModel.convertToStem5ParamModel(request);
             new ApiCallTaskXml<>(this, "ASGetEvents", stem5parameters, Stem5EventContainerModel.class, ccb).execute();
         } catch (Exception ex) {
-            // Failures go to the unwrapped cb, so no conversion step is involved.
+            // Failures, including conversion failures, go to the unwrapped cb, so no convertFrom
+            // step is involved.
             handleException(ex, cb);
         }
     }
@@ -117,9 +120,6 @@
     public void checkBarcode(BarcodeParamModel request, final ICallback<CheckBarcodeResultModel> cb) {
 
 
-        // As in getEventList, the request is converted before the try block, so a conversion error
-        // is not routed to cb.
-        Stem5BarcodeParamModel stem5parameters = BarcodeParamModel.convertToStem5ParamModel(request);
         ConvertingCallback<CheckBarcodeResultModel, Stem5CheckBarcodeResult> ccb = new ConvertingCallback<CheckBarcodeResultModel, Stem5CheckBarcodeResult>(cb) {
 
             @Override
@@ -129,6 +129,9 @@
         };
 
         try {
+            // As in getEventList, the request is converted inside the try block, so a conversion
+            // error is routed to cb.
+            Stem5BarcodeParamModel stem5parameters = BarcodeParamModel.convertToStem5ParamModel(request);
             // The reply is parsed as Stem5CheckBarcodeResult and reaches cb as a
             // CheckBarcodeResultModel through ccb.
             new ApiCallTaskXml<>(this, "ASCheckBarcode", stem5parameters, Stem5CheckBarcodeResult.class, ccb).execute();
@@ -143,9 +146,6 @@
     @Override
     public void getTickets(TicketParamModel request, ICallback<TicketResultModel> cb) {
 
-        // Uses the shared stems parameter model, and the reply type is the Stem4 one rather than a
-        // Stem5 type.
-        StemsTicketParamModel stemsTicketParamModel = TicketParamModel.convertToStemsParamModel(request);
         ConvertingCallback<TicketResultModel, Stem4TicketResultModel> ccb = new ConvertingCallback<TicketResultModel, Stem4TicketResultModel>(cb) {
             @Override
             protected TicketResultModel convertFrom(Stem4TicketResultModel s) {
@@ -154,6 +154,9 @@
         };
 
         try {
+            // Uses the shared stems parameter model, and the reply type is the Stem4 one rather
+            // than a Stem5 type. A conversion error is routed to cb.
+            StemsTicketParamModel stemsTicketParamModel = TicketParamModel.convertToStemsParamModel(request);
             // The reply is parsed as Stem4TicketResultModel and converted to TicketResultModel.
             new ApiCallTaskXml<>(this, "MACLSzrtCreateOfflineBarcodeList", stemsTicketParamModel, Stem4TicketResultModel.class, ccb).execute();
         } catch (Exception ex) {
@@ -165,9 +168,9 @@
     @Override
     public void uploadOfflineTickets(UploadTicketsParamModel request, ICallback<UploadTicketsResultModel> cb) {
 
-        StemsUploadTicketsParamModel stemsUploadTicketsParamModel = UploadTicketsParamModel.ConvertToStemsParamModel(request);
-
-        try {
+        try {
+            // The request is converted inside the try block, so a conversion error is routed to cb.
+            StemsUploadTicketsParamModel stemsUploadTicketsParamModel = UploadTicketsParamModel.ConvertToStemsParamModel(request);
             // Unlike the other calls, cb is passed directly with Stem4UploadTicketsResult as the
             // reply class, so no convertFrom step builds an UploadTicketsResultModel.
             new ApiCallTaskXml<>(this, "upload_tickets", stemsUploadTicketsParamModel, Stem4UploadTicketsResult.class, cb).execute();
@@ -180,35 +183,48 @@
 
     @Override
     public void uploadOfflineMovement(Movements request, ICallback<String> cb) {
-
+        reportUnsupported("uploadOfflineMovement", cb);
     }
 
     @Override
     public void getClientAppVersion(ClientAppVersionParamModel requestObject, ICallback<ClientAppVersionResultModel> cb) {
-
+        reportUnsupported("getClientAppVersion", cb);
     }
 
     @Override
     public void getRegions(RegionsParamModel request, ICallback<RegionsResultModel> cb) {
-
+        reportUnsupported("getRegions", cb);
     }
 
     @Override
     public void getTicketsByName(TicketsByNameParamModel request, ICallback<TicketsByNameResultModel> cb) {
+        reportUnsupported("getTicketsByName", cb);
     }
 
     @Override
     public void getTicketsForEvent(TicketsForEventParamModel request, ICallback<TicketsForEventResultModel> cb) {
+        reportUnsupported("getTicketsForEvent", cb);
     }
 
     @Override
     public void getStatistics(StatisticsParamModel request, ICallback<StatisticsResultModel> cb) {
-
+        reportUnsupported("getStatistics", cb);
     }
 
     @Override
     public void getSectors(SectorsParamModel request, ICallback<SectorsResultModel> cb) {
-
+        reportUnsupported("getSectors", cb);
+    }
+
+
+    /**
+     * Answers a request this backend has no remote function for. The failure is reported at once,
+     * on the calling thread, as INTERNAL_ERROR with one message naming the operation, so a caller
+     * waiting on cb is not left without an answer.
+     */
+    private <T> void reportUnsupported(String operation, ICallback<T> cb) {
+        cb.onFailed(ITPConstants.INTERNAL_ERROR,
+                Collections.singletonList(operation + " is not supported by the Stem5 admission API"));
     }
 
 
